Auto-scrolling assumes that the whole list can be seen. When a translucent bar lies over the top or bottom of the list, the edge zones are still measured from the list's outer edges, so much of each zone sits under the bar. A drag has to go beneath the bar to pick up speed, and scrolling can stop while the first or last item is still covered. Let the owner of the list state how much is covered at the top and at the bottom, and have auto-scroll work against the uncovered part. Lists that state nothing must behave exactly as they do today.

The speed for an axis comes from two edge strengths. computeTargetVelocity takes mRelativeEdges[axis] times the touched view's size as the zone depth, then asks computeEdgeValue for a strength measured from the near end with value and from the far end with start - value. Both measurements begin at the physical border of the view. Nothing in that arithmetic can express that part of the view lies under something else.

That matters for a list drawn beneath a toolbar or a bottom bar. Take a touched view 2000 pixels tall with a bar covering the bottom 300. The documented example, 200 for a size of 1000, implies a fraction of 0.2, so the zone is 400 deep and runs from 1600 to 2000. Only the stretch from 1600 to 1700 can be seen, and that is the weakest part of the zone. The user has to drag well under the bar to get a useful speed.

The room check has a matching blind spot. canScrollFurther treats the list as finished at the bottom once the last child's bottom is no longer greater than list.getHeight(), and at the top once the first child's top is no longer below 0. A list that pads itself to clear a bar can still move its last item further than that. With a height of 2000 and a last item ending at 1900, the check reports no room, although a 300 pixel bar hides the end of that item.

I want one setting that feeds both places: a top and a bottom inset in pixels. Raising the edge fraction instead would be the cheap route, but it widens the zones into the middle of the list at both ends and still leaves the strongest part under the bar. mMaxEdges does not help either, since it only caps the depth and does not move the zone. The origin of the measurement has to shift, and only an inset does that.

The storage follows the file's two-slot convention, so mStartInsets and mEndInsets are indexed by axis like the other arrays. That lets computeTargetVelocity read them without a special case for the vertical axis. The setter only fills the y slot, because the room check looks at item tops and bottoms, so a horizontal setting would promise something the list does not act on. Negative arguments are treated as 0, since a negative covered height has no meaning here.

With insets, the zone depth becomes the same fraction of the uncovered size. For the 2000 pixel view with 200 covered at the top and 300 at the bottom, 1500 pixels remain and each zone is 300 deep. A touch at y 1600 is 400 from the bottom. Today that equals the 400 pixel zone depth, so the trailing strength is 0 and nothing moves. With the insets the distance is 100, and the strength is 1 - 100/300, about 0.67. The same touch now scrolls down at a good pace while it is still in plain sight.

A touch on the covered strip itself needs care. A plain subtraction would turn y 190 under a 200 pixel top bar into -10, and computeEdgeValue reads a negative coordinate as a touch outside the view, which keeps full strength only while a scroll is already running. A quick drag straight onto the bar would then fail to start anything. So applyInset stops at 0 for touches inside the view, and 0 means full strength. For y 190 the leading strength goes from 1 - 190/400, which is 0.525, to 1.

Touches that really are outside the view must keep their present meaning. applyInset therefore returns a negative coordinate unchanged, and the rule in computeEdgeValue about not starting a scroll from outside still applies. A finger that slides from the strip past the border during a scroll stays at full strength in both positions, so there is no jump in speed at the border.

For the room check I do not trust the inset alone. If an owner declares 300 covered pixels but gives the list no padding, the list cannot lift its last item above its own bottom border, and a check against height minus 300 would report room for ever. Taking the smaller of the inset and the list's own padding avoids that. With both at 300 the limit is 1700, so the item ending at 1900 still has room and one ending at 1700 does not. With no padding the limit stays at 2000.

Lists that never call the setter have 0 in both slots. The uncovered size is then exactly start, applyInset gives back the coordinate it receives, and the two room limits are list.getHeight() and 0, as now. This holds even when the list has padding, because the smaller of 0 and that padding is 0. If the insets swallow the whole view, the clamp brings the depth to 0 and computeEdgeValue yields no strength, which is a sensible answer when nothing can be seen.

Two limits belong in the comments. The insets are applied to the touched view's coordinates for speed and to the list's for room, so they describe one strip only when the listener sits on the list itself or on a view with the same bounds. And the base speed still scales with end, the full list size, so a covered list does not become slower merely because less of it shows. A new inset counts from the next speed calculation, while the room check reads it directly.

Tests should pin the zero-inset results of computeTargetVelocity against today's values, including touches outside the view. They should then cover y 1600 and y 190 from the example above, a negative y with a scroll idle and with one running, and insets larger than the view. For the room check, the useful cases are a last item ending at 1900 and at 1700 with matching padding, the same without padding, and the mirror cases for the first item.

@@ -4,7 +4,8 @@
  * computeEdgeValue, and stores it in the shared ScrollState. If no scroll is running and
  * canScrollFurther finds room in that vertical direction, it runs or posts a reused
  * ListAutoScrollTask. Nothing happens until mEnabled is set, and up or cancel events go to
- * updateScrollState.
+ * updateScrollState. Bars drawn over the top or bottom of the list can be declared through
+ * setVerticalInsets, which moves the edge zones onto the part of the list left uncovered.
  */
 package unnamed;
 
@@ -27,9 +28,20 @@
 
     /**
      * In this and the other two-slot arrays, index 0 is the x axis and 1 is the y axis. Each slot
-     * here is the edge zone's size as a fraction of the touched view's size.
+     * here is the edge zone's size as a fraction of the touched view's size, less any insets.
      */
     public final float[] mRelativeEdges;
+
+    /**
+     * Pixels covered at the start (left or top) of each axis. Only the y slot is ever set, through
+     * setVerticalInsets.
+     */
+    public final int[] mStartInsets;
+
+    /**
+     * Pixels covered at the end (right or bottom) of each axis, set in the same way.
+     */
+    public final int[] mEndInsets;
 
     public final float[] mMaxVelocity;
     public final float[] mMinVelocity;
@@ -70,6 +82,9 @@
         mRelativeEdges = new float[] { 0.0f, 0.0f };
         mMaxEdges = new float[] { Float.MAX_VALUE, Float.MAX_VALUE };
 
+        mStartInsets = new int[] { 0, 0 };
+        mEndInsets = new int[] { 0, 0 };
+
         mRelativeVelocity = new float[] { 0.0f, 0.0f };
         mMinVelocity = new float[] { 0.0f, 0.0f };
         mMaxVelocity = new float[] { Float.MAX_VALUE, Float.MAX_VALUE };
@@ -111,6 +126,18 @@
         mScrollState.duration = 500;
 
         mList = view;
+    }
+
+    /**
+     * Declares how many pixels at the top and bottom of the list are covered, for example by a
+     * translucent bar. The edge zones then start where the covered strips end, and a touch on a
+     * strip scrolls at full strength. The list should carry matching padding, or its first and
+     * last items cannot be scrolled clear of the strips. The touched view is expected to have the
+     * same bounds as the list. Negative values count as 0, which is the default.
+     */
+    public final void setVerticalInsets(int top, int bottom) {
+        mStartInsets[1] = Math.max(top, 0);
+        mEndInsets[1] = Math.max(bottom, 0);
     }
 
     public static float clamp(float n, float lower, float upper) {
@@ -122,14 +149,22 @@
      * coordinate, start is the touched view's size and end is the list's size. With start and end
      * 1000, y 950 and density 2.0, the edge is 200, leading is 0 and trailing is 0.75. That
      * interpolates to 0.5625, times 1000 * 0.001 gives 0.5625, which is raised to the 0.63
-     * minimum. A touch near the start edge gives a negative speed instead.
+     * minimum. A touch near the start edge gives a negative speed instead. Insets shrink the size
+     * the edge is taken from and move both zones inwards: with 100 covered at each end, the edge
+     * is 160 and the trailing zone runs from y 740 to y 900.
      */
     public final float computeTargetVelocity(float value, float start, float end, int axis) {
 
-        float edge = clamp(mRelativeEdges[axis] * start, 0, mMaxEdges[axis]);
-        float leading = computeEdgeValue(value, edge);
-
-        float trailing = computeEdgeValue((start - value), edge);
+        final int startInset = mStartInsets[axis];
+        final int endInset = mEndInsets[axis];
+
+        // Insets that cover the whole view make this zero or less, which clamps to an edge of 0
+        // and so to no scrolling.
+        float uncovered = start - startInset - endInset;
+        float edge = clamp(mRelativeEdges[axis] * uncovered, 0, mMaxEdges[axis]);
+        float leading = computeEdgeValue(applyInset(value, startInset), edge);
+
+        float trailing = computeEdgeValue(applyInset(start - value, endInset), edge);
         float targetVelocity = trailing - leading;
 
         if (targetVelocity < 0.0f) {
@@ -167,6 +202,17 @@
     }
 
     /**
+     * Measures a coordinate from the end of a covered strip instead of from the view's border. A
+     * touch on the strip gives 0, and a negative coordinate, outside the view, is kept as it is.
+     */
+    public static float applyInset(float coordinate, int inset) {
+        if (coordinate < 0) {
+            return coordinate;
+        }
+        return Math.max(coordinate - inset, 0);
+    }
+
+    /**
      * Returns a 0..1 strength that grows linearly from the inner boundary of the zone to the edge
      * itself. An edge of 200 and a coordinate of 50 give 1 - 50/200 = 0.75, while a coordinate at
      * or past 200 gives 0.
@@ -179,7 +225,8 @@
                     break;
                 }
                 // A touch dragged beyond the edge, outside the view, keeps full strength only
-                // while a scroll is already running, so from outside it cannot start one.
+                // while a scroll is already running, so from outside it cannot start one. A touch
+                // on a covered strip arrives here as 0, so it can.
                 if (coordinate < 0) {
                     if (mScrolling && mEdgeType == 1) {
                         return 1.0f;
@@ -242,14 +289,18 @@
             if (dy > 0) {
                 int lastPosition = firstPosition + childCount;
                 // Downward room exists while items remain past the last visible child, or while
-                // that child's bottom reaches below the list. Upward room mirrors this with the
-                // first child.
+                // that child's bottom reaches below the uncovered part of the list. The inset
+                // counts only up to the list's own padding, since the list cannot scroll its last
+                // item clear of more than that. Upward room mirrors this with the first child.
+                int bottomInset = Math.min(mEndInsets[1], list.getListPaddingBottom());
+                int bottomLimit = list.getHeight() - bottomInset;
                 if (lastPosition < count ||
-                        list.getChildAt(childCount - 1).getBottom() > list.getHeight()) {
+                        list.getChildAt(childCount - 1).getBottom() > bottomLimit) {
                     canScroll = true;
                 }
             } else {
-                if (firstPosition > 0 || list.getChildAt(0).getTop() < 0) {
+                int topLimit = Math.min(mStartInsets[1], list.getListPaddingTop());
+                if (firstPosition > 0 || list.getChildAt(0).getTop() < topLimit) {
                     canScroll = true;
                 }
             }
